The filter list adapter works out how many options a group currently shows in several separate places: once when counting rows, and again, in differently arranged arithmetic, when mapping a flat position back to a group and option. These must always agree, or rows end up bound to the wrong option, yet nothing ties them together and the position arithmetic is hard to check by eye. Please have the rule for visible options (all when expanded, at most the minimum count when collapsed) stated once and used throughout. Row counts, row types and option indexes must stay exactly as they are.

The adapter shows groups and their options as one flat list, so two methods have to share a single idea of how many rows each group takes. getItemCount adds one for the header and then either the full option count or, for a collapsed group, the smaller of the option count and getMinCount(). getItemStatusByPosition needs the same number to find which group a position falls in, and needs it again to turn that position into an option index.

At present each of those spots spells the rule out for itself, and in a different shape. getItemCount branches on the expanded flag first. The loop in getItemStatusByPosition first adds the collapsed size and then, if the group is expanded and has more options than the minimum, adds the remainder. The two index calculations take a third route: they subtract the full option count from itemCount into temp, then correct for the hidden options in a nested branch. All of these express one rule, but a reader has to do algebra to see it.

That matters because the agreement is what keeps the list correct. If someone changed how many options a collapsed group shows in getItemCount and missed one of the other spots, the count and the mapping would drift apart, and a row would probably show the wrong option or ask for an index that does not exist. I don't find a wrong result in the present arithmetic; the weakness is that correctness depends on four hand-written versions staying in step.

The simplest cure is one small private method that takes a group index and answers how many option rows that group shows now. It reads the expanded flag at that index and returns either the full size of the sub list or Math.min of that size and getMinCount(). Taking the index rather than the bean is deliberate, because the flag is kept in mGroupItemStatus and not read from the bean, and every spot already has the index at hand.

With that number available, the index arithmetic collapses to one expression. When the mapping reaches an option row, itemCount is the position just past the last row of group i - 1. Subtracting the visible count gives the position of that group's first option, and subtracting that from position gives the option index. The old branches reduce to the same thing. In the collapsed case with hidden options, position - temp - subSize + minCount is position - itemCount + minCount, and minCount is the visible count there. In the other cases position - temp is position - itemCount + subSize, and subSize is the visible count.

To check this with values, I take group A with five options and a minimum of 3, collapsed, followed by group B with two options and a minimum of 3. The present getItemCount gives 1 + 3 for A and 1 + 2 for B, so 7 in all, and the new sum gives the same 7. For position 2, the loop leaves itemCount at 4 after A. Today temp is 4 - 5 = -1 and the index is 2 + 1 - 5 + 3 = 1. The new expression is 2 - (4 - 3) = 1, the second option of A either way.

Position 6 in the same list takes the other path, because B is the last group and the loop ends without finding a later header. itemCount is 7 by then, so temp is 5 and the index today is 1; the new form gives 6 - (7 - 2) = 1. If A is expanded instead, the loop at present adds 4 and then 2 more to reach 6, while the new step adds 1 + 5 at once. Position 5 then maps to index 4, both through temp = 1 and through 5 - (6 - 5).

The boundaries hold too. When a collapsed group has exactly as many options as its minimum, the old test subSize > minCount is false and the full size is used, which Math.min also returns. An expanded group with fewer options than its minimum uses its full size in both versions. A group with no options contributes only its header, so the loop simply moves on to the next one.

I considered folding the two option branches of getItemStatusByPosition into a single one after the loop, since they become nearly identical. That would rearrange the breaks and the search itself, which is more than removing the repeated rule calls for, so I keep the control flow and only replace the arithmetic. Computing header positions up front in setData is another route, but they would then have to be refreshed on every expand or collapse, which adds state just to remove a calculation. The comments that explain temp have to change along with it, since that variable disappears.

For callers nothing should be noticeable. The filter manager asks the adapter for getItemViewType by position, and the existing test creates a holder for every position up to getItemCount, so both lean on exactly these two methods. A useful test would bind every row for a collapsed five-option group followed by a two-option last group, then expand the first group and bind again, checking the labels in order. That covers the middle path, the last-group path and both states of the flag.

@@ -98,14 +98,7 @@
         // minCount) when collapsed; e.g. a collapsed group of 5 with minCount 3 adds 4 rows, and
         // an expanded group of 2 adds 3.
         for (int i = 0; i < mTreeList.size(); i++) {
-            itemCount++;
-            int subSize = mTreeList.get(i).getSubList().size();
-            if (mGroupItemStatus.get(i)) {
-                itemCount = itemCount + subSize;
-            } else {
-                int minCount = mTreeList.get(i).getMinCount();
-                itemCount = (subSize > minCount) ? (itemCount + minCount) : (itemCount + subSize);
-            }
+            itemCount = itemCount + 1 + getVisibleOptionCount(i);
         }
 
         return itemCount;
@@ -127,6 +120,16 @@
         // per group.
         initGroupItemStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of option rows a group shows right now: all of them when expanded, at most
+     * getMinCount() when collapsed. Counting rows and mapping positions both rely on this.
+     */
+    private int getVisibleOptionCount(int groupIndex) {
+        FilterTreeListBean<FilterGroupBean, FilterOptionBean> dao = mTreeList.get(groupIndex);
+        int subSize = dao.getSubList().size();
+        return mGroupItemStatus.get(groupIndex) ? subSize : Math.min(subSize, dao.getMinCount());
     }
 
     //更新group展开状态
@@ -260,15 +263,8 @@
                 break;
             }
             if (itemCount <= position) {//itemCount小于position，累加当前group的item数后继续查找
-                FilterTreeListBean<FilterGroupBean, FilterOptionBean> dao = mTreeList.get(i);
-                int subSize = dao.getSubList().size();
-                int minCount = dao.getMinCount();
-                // Rows of group i: the header plus min(options, minCount). The next step adds the
-                // remaining options when the group is expanded and has more than minCount.
-                itemCount = (subSize > minCount) ? (itemCount + 1 + minCount) : (itemCount + 1 + subSize);
-                if (mGroupItemStatus.get(i) && subSize > minCount) {
-                    itemCount = itemCount + subSize - minCount;
-                }
+                // Rows of group i: the header plus its visible options.
+                itemCount = itemCount + 1 + getVisibleOptionCount(i);
                 continue;
             }
 
@@ -277,23 +273,10 @@
             itemStatus.setGroupItemIndex(i - 1);
 
             //根据当前position 获取item的是第几个
-            FilterTreeListBean<FilterGroupBean, FilterOptionBean> dao = mTreeList.get(i - 1);
-            int subSize = dao.getSubList().size();
-            // temp is itemCount minus the full option count. Every branch below works out to
-            // position - headerPosition - 1; in the example temp = 4 - 5 = -1 and ind = 2 + 1 - 5
-            // + 3 = 1, the second option of A.
-            int temp = itemCount - subSize;
-            if (!mGroupItemStatus.get(i - 1)) {
-                int ind;
-                if (subSize > dao.getMinCount()) {
-                    ind = position - temp - subSize + dao.getMinCount();
-                } else {
-                    ind = position - temp;
-                }
-                itemStatus.setSubItemIndex(ind);
-            } else {
-                itemStatus.setSubItemIndex(position - temp);
-            }
+            // itemCount is just past the last row of group i - 1, so taking off its visible
+            // options gives the position of its first option.
+            int firstOption = itemCount - getVisibleOptionCount(i - 1);
+            itemStatus.setSubItemIndex(position - firstOption);
             break;
 
         }
@@ -301,27 +284,14 @@
 
         // Reached when the loop ran past the last header without a break, so the position lies in
         // the last group's options. E.g. a last group with 2 options, expanded, header at 4:
-        // position 6 ends with itemCount 7, temp 5 and option index 1.
+        // position 6 ends with itemCount 7, first option at 5 and option index 1.
         if (i >= mGroupItemStatus.size()) {
 
             itemStatus.setViewType(1);
             itemStatus.setGroupItemIndex(i - 1);
 
-            int subSize = mTreeList.get(i - 1).getSubList().size();
-            int minCount = mTreeList.get(i - 1).getMinCount();
-            int temp = itemCount - subSize;
-
-            if (!mGroupItemStatus.get(i - 1)) {
-                int ind;
-                if (subSize > minCount) {
-                    ind = position - temp - subSize + minCount;
-                } else {
-                    ind = position - temp;
-                }
-                itemStatus.setSubItemIndex(ind);
-            } else {
-                itemStatus.setSubItemIndex(position - temp);
-            }
+            int firstOption = itemCount - getVisibleOptionCount(i - 1);
+            itemStatus.setSubItemIndex(position - firstOption);
 
         }
 
